The page indicator in the gift panel lays out one dot per page no matter how wide it is. With enough pages the row outgrows its space, the last dots are squeezed away, and on those pages no lit dot can be seen, so the user loses their place. When the dots do not all fit, show only as many as do, and have that group follow the current page so its dot is always among them. Rows that fit must look the same as today, and existing callers should need no changes.

The indicator builds its row in setIndicatorViewNum: it clears the children and the list, sets mNum to the count when that is above one, and adds one ImageView per page, each after the first carrying a left margin. Nothing in that path asks how much room there is. The count is whatever the caller passes, and GiftDialogFragment passes its pageCount straight in, so the length of the row depends on how many gifts there happen to be.

The class is a LinearLayout, and a horizontal one hands each wrap-content child only the width its predecessors have left over. The dots are probably wrap-content, so once the space is used up, the remaining ones are measured at zero width. They still exist and setCurrentIndex still lights them, but there is nothing to see. The failure therefore falls on the last pages, where a user most wants to know how far along they are.

Take ten pages, a dot 16 pixels wide, a gap of 20 and an indicator 320 pixels wide; the dot size is my assumption for the arithmetic. The full row needs ten times 16 plus nine times 20, which is 340. The first nine dots take 304, the tenth dot's margin alone passes the edge, and that dot gets no width. With setCurrentIndex(9) every dot the user can see is dim. Under the new rule the count that fits is (320 + 20) / (16 + 20), which is 9 in integer division. For index 9 the group starts at the smaller of 9 - 4 and 10 - 9, so at 1, and dots 1 to 9 are shown with the lit one last. For index 0 it starts at 0 and shows dots 0 to 8.

I considered a fixed cap on the number of dots, set by the caller. It is simpler, but the right number depends on the screen, the padding and the gap, and the existing caller would gain nothing until it was changed too. Shrinking the gap is another option, but it overrides what setMarginLeft asked for and still runs out eventually. The width is known during measurement, so overriding onMeasure is the place where the answer is correct without anyone having to supply it.

In onMeasure I first work out how many dots fit, then choose which ones are visible, then let the superclass measure as usual. An unspecified width means there is no limit, so all dots stay. Otherwise I measure the dots freely, add their widths to the gaps, and compare that with the size less the horizontal padding. If the sum fits, the answer is mNum, every dot is visible and the margins are the ones the row was built with, so a short row looks as it does now. Five of the same dots need 160 pixels, and in a 200 pixel indicator they are untouched.

Only when the sum is too large do I divide, using the widest dot so that a lit drawable larger than the dim one cannot push the group over the edge. The result is never below one, because a single squeezed dot is still better than an empty row. The divisor is held at one or more because setMarginLeft accepts any integer, and a negative gap could otherwise bring it to zero. When all the dots are equally wide, a width obtained from an at-most pass gives the same count when it comes back as an exact width, so a second measure pass does not make the group shrink.

The group has to move when the page does, so setCurrentIndex now records the position and refreshes the visible range. The lit dot sits near the middle until the group reaches either end. A position outside the row still leaves every dot dimmed; the range is simply clamped to the first or last group. Changing a dot between GONE and VISIBLE requests a layout by itself, so I need no explicit request there.

Margins need some care. The dot that leads the group may be one that was built with a left margin, and keeping it would push the row off centre and use up space I counted as free. So the first visible dot gets no margin and all others get the gap. That gap must be the one the row was built with, since setMarginLeft only stores a value for the next build. I therefore keep it in mRowMarginLeft when the row is built, which leaves the setter's present timing alone.

A rebuild puts the index back to 0, matching the first dot that setIndicatorViewNum lights, and assumes the whole row is visible until the next measure. Without that reset, a rebuilt row could show a group around the old page while the lit first dot is hidden. An index set before any row exists is still forgotten, because the build overwrites it.

A test should measure the view at fixed widths and check which children are visible. It should cover a row that just fits and one a pixel too wide, the first, middle and last index of an overflowing row, an index out of range, and a rebuild after moving to the last page. It should also widen the view afterwards and check that all dots return, and that only the leading visible dot has a zero left margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of page dots. setIndicatorViewNum rebuilds one ImageView per page
  * and keeps them in imageViews. setCurrentIndex then lights one dot and dims the rest. The row
- * must therefore be built before an index is set.
+ * must therefore be built before an index is set. When the row is wider than the space it is
+ * measured with, only a run of dots that fits is shown, and the run moves so that the current
+ * page's dot stays inside it.
  */
 package com.yuntongxun.plugin.live.ui.gift;
 
@@ -19,6 +21,9 @@
 public class ViewIndicator extends LinearLayout {
     private int mNum; //圆点个数
     private int mMarginLeft;//左外边距
+    private int mRowMarginLeft;//当前这一行圆点使用的左外边距
+    private int mCurrentIndex;//当前页
+    private int mVisibleNum;//当前宽度下显示的圆点个数
 
 
     private List<ImageView> imageViews;
@@ -46,6 +51,8 @@
      * 设置当前页，即点亮某个位置的点
      */
     public void setCurrentIndex(int positon) {
+        mCurrentIndex = positon;
+        updateVisibleDots();
         int i = 0;
         // Walks only the mNum built dots; a position outside 0..mNum-1 matches none of them, so
         // every dot ends up dimmed.
@@ -64,8 +71,12 @@
         this.removeAllViews();
         imageViews.clear();
         this.mNum = 0;
+        mCurrentIndex = 0;
         if (count > 1) {
             this.mNum = count;
+            // Every dot counts as visible until onMeasure knows the real width.
+            mVisibleNum = count;
+            mRowMarginLeft = mMarginLeft;
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(this.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -74,7 +85,7 @@
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.bg_circle_white);
                 } else {
-                    params.leftMargin = mMarginLeft;
+                    params.leftMargin = mRowMarginLeft;
                     imageView.setImageResource(R.drawable.bg_circle_white30);
                 }
                 imageViews.add(imageView);
@@ -83,6 +94,51 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mVisibleNum = countFittingDots(widthMeasureSpec);
+        updateVisibleDots();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算给定宽度下能完整显示的圆点个数
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        if (mNum == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mNum;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = mRowMarginLeft * (mNum - 1);
+        int widest = 0;
+        for (ImageView imageView : imageViews) {
+            imageView.measure(unspecified, unspecified);
+            total += imageView.getMeasuredWidth();
+            widest = Math.max(widest, imageView.getMeasuredWidth());
+        }
+        if (total <= available) {
+            return mNum;
+        }
+        // n dots need n * widest + (n - 1) * margin; a negative margin must not zero the divisor.
+        return Math.max(1, (available + mRowMarginLeft) / Math.max(1, widest + mRowMarginLeft));
+    }
+
+    /**
+     * 只显示当前页附近的圆点，其余隐藏
+     */
+    private void updateVisibleDots() {
+        int start = Math.max(0, Math.min(mCurrentIndex - mVisibleNum / 2, mNum - mVisibleNum));
+        for (int i = 0; i < mNum; i++) {
+            ImageView imageView = imageViews.get(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The leading visible dot has no margin, so the run stays centred.
+            params.leftMargin = i == start ? 0 : mRowMarginLeft;
+            imageView.setVisibility(i >= start && i < start + mVisibleNum ? VISIBLE : GONE);
+        }
+    }
+
     public void setMarginLeft(int mMarginLeft) {
         this.mMarginLeft = mMarginLeft;
     }
